Several actions in the system plugin fail badly when the device or the app cannot do what is asked. A beep player that cannot be built leads to a crash, and so does one that refuses to start. A device without vibration hardware still gets a success reply for "shake". Screen size calls a method that only exists from API level 17. A JSON failure there sends no reply at all, so the page waits forever.

Each action should either do its job or send an error reply through the callback. The results of successful calls must not change.

Each of the four actions in `execute` assumes the device can do what is asked. Three of them fail in ways the page cannot see or recover from. The "sound" path is the worst. `createBeepPlayer` already returns null when `setDataSource` or `prepare` throws an `IOException`. `playSound` then calls `mediaPlayer.start()` on that null, and a NullPointerException escapes from `execute`. Because the field stays null, the next "sound" request builds a player again, fails the same way and throws again.

The construction itself has more gaps. `openRawResourceFd` returns null when the raw resource is stored compressed and cannot be read through a descriptor. That call sits before the `try`, so `file.getFileDescriptor()` would throw outside any handler. When the `IOException` branch runs, the half-built `MediaPlayer` is set to null without being released, which leaks its native player. If `setDataSource` throws, `file.close()` is never reached, so the descriptor leaks too. Only `IOException` is caught. `setDataSource` can also throw `IllegalArgumentException`, and `prepare` can throw `IllegalStateException`, and both would escape to the caller.

I want to restructure `createBeepPlayer` as follows. Open the descriptor first and return null with a warning if it is null, before any player exists. Then create and configure the player. Catch `IOException`, `IllegalArgumentException` and `IllegalStateException` separately, in the file's existing one-catch-per-type style. In each of those branches, release the player before dropping it. Close the descriptor in a `finally`, with its own guarded close. The descriptor now stays open until after `prepare` instead of being closed right after `setDataSource`. That is harmless, because the media player keeps its own handle once the data source is set. The comment that said only an `IOException` leads to null has to change to match.

In `playSound`, a null result now leads to `callbackContext.error("beep unavailable")` instead of a dereference. `start()` can still throw `IllegalStateException` if the kept player has ended up in a bad state. In that case I release it, clear the field the same way `onError` already does, and reply with an error. The next request then builds a fresh player. To send that reply, `playSound` needs the callback context, so `execute` passes it in.

The success path of `playSound` deliberately stays silent, as the doc comment says today. I considered replying with success on every beep. That would be a visible change for every page that calls "sound" now, and the task only covers the failure cases. Only the failure cases, which today end in an exception, get a reply. I am rewriting the doc comment to say exactly that.

The "shake" action has a similar gap. `getSystemService` can return null for the vibrator service. Many tablets have no vibration hardware, and `Vibrator.hasVibrator()` reports that from API level 11. `vibrate` throws a `SecurityException` when the app lacks the vibrate permission. Today a null service is dereferenced. A device without hardware gets `callbackContext.success()` for a buzz that never happens, and a missing permission crashes the call. The new code replies with an error in all three cases. The `hasVibrator` check sits behind an `SDK_INT >= 11` test, and the method carries `@TargetApi(11)`, following how the file already marks `getDeviceScreenSize`. The pattern and the success reply for a working vibrator stay exactly as they are.

`getDeviceScreenSize` is annotated `@TargetApi(17)`, but that annotation only quiets lint. On an older system, `Display.getRealMetrics` does not exist, and the call fails with a NoSuchMethodError. I branch on `android.os.Build.VERSION.SDK_INT`, written fully qualified like the existing `android.os.Build.BRAND`. From 17 up, the real metrics are used as before. Below that, `getMetrics` is used. I chose a fallback over an error reply because `getMetrics` still gives a meaningful size: the area left after system decorations. That is the closest these systems can offer, and the page can still lay itself out. The display is held in a local, so `android.view.Display` becomes a new import.

Nothing stops a zero density from reaching `dm.widthPixels / density`. A zero float density makes the quotient infinite or NaN, and the `(int)` cast turns that into `Integer.MAX_VALUE` or 0. So if the density or either pixel dimension is not positive, I reply with an error instead of sending numbers nobody can use.

The status bar subtraction is the last edge. `getStatusBarHeight` returns `frame.top` of the visible display frame, or the reflected system dimension when that top is 0. That value is converted with the same rounding and subtracted without any check. If it ever comes out negative, or at least as large as the converted screen height, the result is zero or negative. Neither can describe a real status bar. I compute the converted value once before the `try`. If it is below 0 or not smaller than `screenHeight`, it is treated as 0.

Take a 1920 px display at density 3.0 whose top comes back as 1920. Today the code reports 640 - 640 = 0. With the change it reports 640. The ordinary case is unchanged. For 1080 by 1920 px at density 3.0 with a 72 px bar, width becomes (int)(360 + 0.5) = 360 and the bar becomes (int)(24 + 0.5) = 24, so both before and after the reply is a width of 360 and a height of 616. `phoneType` stays the brand.

The `JSONException` branch in `getDeviceScreenSize` prints the stack trace and returns true without a reply. The page's callback then never fires. I keep the stack trace and add an error reply. The comment that explained the status bar subtraction moves to where the conversion now happens, with the new rule added to it.

Two paths show the difference. For "sound" when the beep cannot be prepared, the present code throws a NullPointerException out of `execute` on every call. The new code sends an error reply "beep unavailable", returns true, and retries construction on the next request. For "shake" on a device whose `hasVibrator()` is false, the present code sends success. The new code sends the error "vibration not supported". `getDeviceInfo`, `onCompletion`, `onError` and the public static `getStatusBarHeight` are left untouched, and the return value of `execute` is true for every handled action, as before.

Tests should pin down the following. "sound" with a player that cannot be prepared sends an error and does not throw. A `start()` that throws `IllegalStateException` clears the kept player, so the next call builds a new one. "shake" with a null vibrator service, with no vibration hardware and with a `SecurityException` from `vibrate` replies with an error each time. The screen size on an API level below 17 comes from `getMetrics`. A zero density gives an error reply. A status bar value of at least the screen height is ignored. The 1080 by 1920 px case at density 3.0 still reports 360 and 616.

@@ -18,6 +18,7 @@
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 
 import com.avos.avoscloud.AVInstallation;
 import com.fenvetix.core.cordova.cordova.CallbackContext;
@@ -49,7 +50,7 @@
 		if ("shake".equals(action)) {
 			return this.shake(callbackContext);
 		} else if ("sound".equals(action)) {
-			return this.playSound();
+			return this.playSound(callbackContext);
 		} else if ("deviceInfo".equals(action)) {
 			return this.getDeviceInfo(callbackContext);
 		} else if ("deviceScreenSize".equalsIgnoreCase(action)) {
@@ -58,26 +59,56 @@
 		return false;
 	}
 
+	@TargetApi(11)
 	private boolean shake(CallbackContext callbackContext) {
 		vibrator = (Vibrator) activity
 				.getSystemService(Activity.VIBRATOR_SERVICE);
+		// A missing service, or a device without vibration hardware (reported from API level 11),
+		// gets an error reply instead of a success that no buzz backs up.
+		if (vibrator == null
+				|| (android.os.Build.VERSION.SDK_INT >= 11 && !vibrator.hasVibrator())) {
+			callbackContext.error("vibration not supported");
+			return true;
+		}
 		// Played once because of repeat index -1: wait 100 ms, buzz 10 ms, pause 100 ms, buzz 1000
 		// ms.
 		long[] pattern = { 100, 10, 100, 1000 }; // OFF/ON/OFF/ON...
-		vibrator.vibrate(pattern, -1);
+		try {
+			vibrator.vibrate(pattern, -1);
+		} catch (SecurityException e) {
+			// Thrown when the app lacks the vibrate permission.
+			Log.w(TAG, e);
+			callbackContext.error("vibration not permitted");
+			return true;
+		}
 		callbackContext.success();
 		return true;
 	}
 
 	/**
-	 * Sends no callback reply. Because onCompletion rewinds the kept player, each start replays
-	 * the beep from the beginning.
+	 * Sends no callback reply when the beep starts. Because onCompletion rewinds the kept player,
+	 * each start replays the beep from the beginning. When no player can be built, or the kept one
+	 * refuses to start, an error reply is sent instead of throwing out of execute.
 	 */
-	private boolean playSound() {
+	private boolean playSound(CallbackContext callbackContext) {
 		if (mediaPlayer == null) {
 			mediaPlayer = createBeepPlayer(activity);
 		}
-		mediaPlayer.start();
+		if (mediaPlayer == null) {
+			// The field stays null, so the next request tries to build a player again.
+			callbackContext.error("beep unavailable");
+			return true;
+		}
+		try {
+			mediaPlayer.start();
+		} catch (IllegalStateException e) {
+			// A player in an unusable state is discarded like in onError, so the next request
+			// builds a fresh one.
+			Log.w(TAG, e);
+			mediaPlayer.release();
+			mediaPlayer = null;
+			callbackContext.error("beep playback failed");
+		}
 		return true;
 	}
 
@@ -104,24 +135,45 @@
 	@TargetApi(17) 
 	private boolean getDeviceScreenSize(CallbackContext callbackContext) {
 		DisplayMetrics dm = new DisplayMetrics();
-		// getRealMetrics, available from API level 17 as annotated, gives the full display size,
-		// not the area left after system decorations.
-		activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		if (android.os.Build.VERSION.SDK_INT >= 17) {
+			// getRealMetrics, available from API level 17 as annotated, gives the full display
+			// size, not the area left after system decorations.
+			display.getRealMetrics(dm);
+		} else {
+			// Older systems lack getRealMetrics; getMetrics gives the area left after system
+			// decorations, which is the closest size they can report.
+			display.getMetrics(dm);
+		}
 		float density = dm.density;
+		// Without a positive density and pixel size there is nothing to convert, and dividing by
+		// a zero density would report meaningless sizes.
+		if (density <= 0 || dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+			callbackContext.error("screen size unavailable");
+			return true;
+		}
 		// Pixels become dp, rounded to nearest: 1080 px at density 3.0 gives 360 + 0.5 = 360.5,
 		// truncated to 360.
 		int screenWidth = (int) (dm.widthPixels / density + 0.5f);
 		int screenHeight = (int) (dm.heightPixels / density + 0.5f);
+		// The status bar height gets the same conversion and is subtracted: 1920 px with a 72
+		// px bar at density 3.0 gives 640 - 24 = 616. A value that is negative or not smaller
+		// than the screen height cannot be a status bar and is treated as 0, so the reported
+		// height stays positive.
+		int statusBarHeight = (int) (getStatusBarHeight(activity) / density + 0.5f);
+		if (statusBarHeight < 0 || statusBarHeight >= screenHeight) {
+			statusBarHeight = 0;
+		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("phoneType", android.os.Build.BRAND);
 			json.put("screenWidth", screenWidth);
-			// The status bar height gets the same conversion and is subtracted: 1920 px with a 72
-			// px bar at density 3.0 gives 640 - 24 = 616.
-			json.put("screenHeight", screenHeight - (int) (getStatusBarHeight(activity) / density + 0.5f));
+			json.put("screenHeight", screenHeight - statusBarHeight);
 			callbackContext.success(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Reply anyway so the page is not left waiting for an answer that never comes.
+			callbackContext.error("screen size could not be reported");
 		}
 
 		return true;
@@ -164,23 +216,44 @@
 	}
 
 	private MediaPlayer createBeepPlayer(CordovaActivity context) {
+		// Raw resources sit inside the app package, so the player reads through a descriptor with
+		// offset and length. A compressed resource yields no descriptor, and null is returned
+		// before any player is created.
+		AssetFileDescriptor file = context.getResources()
+				.openRawResourceFd(R$raw.beep);
+		if (file == null) {
+			Log.w(TAG, "beep resource cannot be opened as a file descriptor");
+			return null;
+		}
 		MediaPlayer mp = new MediaPlayer();
 		mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mp.setOnCompletionListener(this);
 		mp.setOnErrorListener(this);
-		// Raw resources sit inside the app package, so the player reads through a descriptor with
-		// offset and length. If this fails with an IOException, null is returned.
-		AssetFileDescriptor file = context.getResources()
-				.openRawResourceFd(R$raw.beep);
+		// If setting the source or preparing fails, the player is released and null is
+		// returned; the descriptor is closed either way.
 		try {
 			mp.setDataSource(file.getFileDescriptor(), file.getStartOffset(),
 					file.getLength());
-			file.close();
 			mp.setVolume(0.10f, 0.10f);
 			mp.prepare();
 		} catch (IOException ioe) {
 			Log.w(TAG, ioe);
+			mp.release();
 			mp = null;
+		} catch (IllegalArgumentException iae) {
+			Log.w(TAG, iae);
+			mp.release();
+			mp = null;
+		} catch (IllegalStateException ise) {
+			Log.w(TAG, ise);
+			mp.release();
+			mp = null;
+		} finally {
+			try {
+				file.close();
+			} catch (IOException e) {
+				Log.w(TAG, e);
+			}
 		}
 
 		return mp;
